When the goto action of a mission row is not allowed, the button is only dimmed. It still takes taps like a working button, does nothing, and counts each tap as a click. A row that has not been set up yet ignores goto taps without looking blocked. A click still pending when the mission becomes done can also reach the goto callback. A button should look and behave according to the row's current state from the moment the row exists. Blocked or hidden buttons should neither notify the listener nor be tracked. Allowed actions must work as today.

The row has two facts that decide what its buttons mean: whether goto may be used, and whether the mission is done. Today setup keeps only the first of them, in mToGoCanClick. The done argument is used once to choose between tvDone and rlGoto and is then forgotten. So the appearance follows both facts, while the click handling can only consult one.

The blocked case shows the first consequence. When to_go_can_click is false, setup sets tvGoto to half opacity and stops there; rlGoto itself is never disabled. To the platform it remains an ordinary enabled view, so it can show press feedback and a screen reader has no reason to announce it as unavailable. A tap goes through to onClick, where the mToGoCanClick check drops it, and the comment there says outright that it is still tracked. The user gets silence, and the click data gains an event for an action that never took place.

The second consequence sits in the constructor. It binds the listeners and ends, without painting any state. The field comment says goto taps are ignored until setup runs, because the flag is false by default, yet nothing makes the row look that way. Until setup is called, the visibility and opacity are whatever the layout provides, which is probably a normal-looking button. The look and the behaviour disagree from the very start.

The third is narrower. A touch click is normally posted to the message queue, so setup can run between the finger lifting and onClick being called. If that setup passes to_go_can_click true and done true, rlGoto becomes GONE, but the queued click still finds mToGoCanClick true and calls onGotoClick for a finished mission. The done label has the mirror image: its branch checks nothing, so a click queued just before the row returns to not done still calls onDoneClick.

All three come from the same cause, which is that state is painted in one place and judged in another from partial information. I want to store done next to the existing flag as mDone, put all the painting into one private method, applyState, and have the click handling ask the same two fields. Goto is open only when it is allowed and the mission is not done, so that rule gets a small method of its own, canGoto, used by both sides.

In applyState I call rlGoto.setEnabled with that rule. This is the platform's own way of saying a control is unavailable: a disabled view ignores touch clicks, shows no press, and is reported as disabled to accessibility services. I set it on the container because that is the view whose id onClick handles. I leave tvGoto enabled and keep its explicit 1f and 0.5f opacities, since disabling the text as well could bring in a second, theme-dependent dimming on top. Enabled state does not spread from a group to its children by itself, so the text keeps its present look unless the layout asks it to copy its parent's state, which still has to be checked.

I could stop at setEnabled and drop the check in onClick, but that is not enough. A direct performClick call invokes the listener even on a disabled view, and an accessibility click may take that route too. The done label is not disabled either, so a late click on it needs its own answer. For that reason onClick first asks isBlocked whether the clicked id is something the row currently offers. For the goto container that means canGoto; for tv_done it means mDone; every other id is never blocked. The details taps therefore keep their path.

That question has to come before the null check on the listener. Otherwise a blocked click on a row without a listener would still be tracked, because that early branch tracks and returns. With the order I choose, a click on an offered view without a listener is tracked exactly as before, and a blocked one leaves no trace in either case. This is a deliberate change to the click data: taps on a dimmed goto button no longer appear there, so anyone reading those numbers should expect fewer events. The branch for tv_goto_container can then call onGotoClick directly, as nothing blocked reaches it.

Take setup with to_go_can_click false and done false. Under the present lines tvGoto has alpha 0.5, rlGoto is VISIBLE and still enabled, and a tap runs onClick, skips onGotoClick and is tracked. Under the new lines the opacity and visibility are the same, but rlGoto is disabled, so a touch never becomes a click, and a programmatic click returns before the listener or the tracking is involved.

Now take a goto click that is handled after setup with to_go_can_click true and done true. Today the check sees true and onGotoClick is called although the container is GONE. With the new rule, true and not done gives false, so the click is dropped. A click on tvDone in that same state still calls onDoneClick, because mDone is true. The question mark icon keeps depending on the goto flag alone, so a done row shows or hides it as it does now.

Calling applyState at the end of the constructor gives both fields their default false, so a fresh row shows a dimmed, disabled goto container, no done label and an invisible ivWenhao. That is the same picture setup produces for false and false. Calling a private method there is safe, since every child is already bound. SignMissionView calls setup on its post and share rows and registers a listener on each; neither signature changes, so those calls stay as they are.

Tests should build a row and check its state before setup, then go through the four flag combinations, checking visibility, opacity and whether rlGoto is enabled. For each they should call performClick on the goto container and the done label and assert which callback fires, including the hidden ones. One more case should block goto and then allow it again, so that the container is shown to become enabled once more.

@@ -1,8 +1,9 @@
 /*
  * One mission row that inflates its own layout in the constructor and reports taps through
- * OnMissionClickListener. setup fills the row and stores whether the goto action may be used. That
- * flag styles the row and also gates onGotoClick in onClick. The done flag swaps between the done
- * label and the goto container, so only one of them shows.
+ * OnMissionClickListener. setup fills the row and stores two flags: whether the goto action may be
+ * used and whether the mission is done. applyState turns the flags into looks and onClick checks
+ * the same flags, so a blocked or hidden button is neither reported nor tracked. The done flag
+ * swaps between the done label and the goto container, so only one of them shows.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.mission;
 
@@ -30,9 +31,14 @@
     private OnMissionClickListener onMissionClickListener;
 
     /**
-     * Set by setup. It is false until setup first runs, so goto taps are ignored before then.
+     * Set by setup. It is false until setup first runs, so the goto button is blocked before then.
      */
     private boolean mToGoCanClick;
+
+    /**
+     * Set by setup. While it is true the done label takes the place of the goto container.
+     */
+    private boolean mDone;
 
     public SignMissionItemView(Context context) {
         this(context, null);
@@ -63,41 +69,73 @@
         ivIcon.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         tvSummary.setOnClickListener(this);
+
+        // Until setup runs the goto action is blocked, so the row has to look that way too.
+        applyState();
     }
 
     public void setup(int icon, CharSequence title, CharSequence summary, CharSequence goto_text, boolean to_go_can_click, boolean done){
         mToGoCanClick = to_go_can_click;
+        mDone = done;
 
         ivIcon.setImageResource(icon);
         tvTitle.setText(title);
         tvSummary.setText(summary);
         tvGoto.setText(goto_text);
 
+        applyState();
+    }
+
+    /**
+     * The goto action is open only when setup has allowed it and the mission is not done.
+     */
+    private boolean canGoto(){
+        return mToGoCanClick && !mDone;
+    }
+
+    /**
+     * Tells whether the view with this id is a button that the row does not offer right now.
+     */
+    private boolean isBlocked(int id){
+        if(id == R.id.tv_goto_container){
+            return !canGoto();
+        }
+        return id == R.id.tv_done && !mDone;
+    }
+
+    /**
+     * Shows the stored flags on the child views.
+     */
+    private void applyState(){
         // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when the
         // flag changes.
-        ivWenhao.setVisibility(to_go_can_click ? View.VISIBLE : View.INVISIBLE);
+        ivWenhao.setVisibility(mToGoCanClick ? View.VISIBLE : View.INVISIBLE);
 
-        tvDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        tvDone.setVisibility(mDone ? View.VISIBLE : View.GONE);
         // Exactly one of the done label and the goto container is visible.
-        rlGoto.setVisibility(done ? View.GONE : View.VISIBLE);
+        rlGoto.setVisibility(mDone ? View.GONE : View.VISIBLE);
 
-        // When goto cannot be used, its text stays visible but is dimmed to half opacity.
-        if(to_go_can_click){
-            tvGoto.setAlpha(1f);
-        }else {
-            tvGoto.setAlpha(0.5f);
-        }
+        // When goto cannot be used, its text stays visible but is dimmed to half opacity, and the
+        // container is disabled so that it does not react to touches like a working button.
+        tvGoto.setAlpha(mToGoCanClick ? 1f : 0.5f);
+        rlGoto.setEnabled(canGoto());
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap is only tracked.
+        int id = v.getId();
+
+        // A click can still arrive after the state has changed, or through performClick on a
+        // disabled view. It is no real click on the button, so it is not tracked either.
+        if(isBlocked(id)){
+            return;
+        }
+
+        // Without a listener any other tap is only tracked.
         if(onMissionClickListener == null){
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-
-        int id = v.getId();
 
         // A tap on the icon, title, summary or iv_wenhao opens the details.
         if( id == R.id.iv_wenhao ||
@@ -106,10 +144,7 @@
             id == R.id.tv_summary){
             onMissionClickListener.onDetailClick();
         } else if(id == R.id.tv_goto_container){
-            // A goto tap while the flag is false is swallowed, but it is still tracked below.
-            if(mToGoCanClick){
-                onMissionClickListener.onGotoClick();
-            }
+            onMissionClickListener.onGotoClick();
         } else if(id == R.id.tv_done){
             onMissionClickListener.onDoneClick();
         }
